The log listener that forwards a backup run's events to the runner repeats the same code several times. The progress, warned, paused and resumed handlers are four copies of the same three statements. The started, skipped and failed handlers each rebuild the same connection details and argument list before sending their request. Each copy has to be kept in step by hand, and the misleading local names in the notification handlers are copied along with it. The goal is a single place for the abort-and-cancel behaviour and for reading the connection details, with no change in what any handler does.

The listener has two groups of handlers that are each copies of one idea. The first group is onBackupProgress, onBackupWarned, onBackupPaused and onBackupResumed. Each aborts the output queue, then the input queue, then calls BackupRunner2.setCancelled(owner, true), with no running check. Besides their identical javadoc, the only thing marking them as one behaviour is a comment in the first of them that names all four. If the shutdown order or a step ever needs to change, four bodies have to be edited the same way, and nothing stops them from drifting apart.

The second group is onBackupStarted, onBackupSkipped and onBackupFailed. After the running check, each one fetches the connection info from the runner's context. It copies the login name into a local called hostname and the password into a local called username, turns the event into a status string, and then builds its command. The commands differ in type (BackupTask3, ErrorLogCmd, FailedLogCmd) and in the send method they call. The six constructor arguments are the same in all three, and so is the reporter passed to the send call. The locals exist only to be passed straight into the constructor, and their names say the opposite of what they hold, so they are worse than useless to a reader.

For the abort group I want one private method in the listener that holds the three statements in their current order. Each of the four public handlers then becomes a one-line call to it. The handlers have to stay: they are public and final, they are part of the listener contract inherited from LogListenerAdapter, and the runner's event dispatch probably calls them by name. So I keep their signatures and their javadoc, which still reads correctly ("Aborts both queues and marks the runner as cancelled."). The comment about having no running check moves into the helper, because that is where the behaviour now lives.

For the notification group, the natural move would be one generic method that builds and sends any of the three commands. The code gives me no common supertype for BackupTask3, ErrorLogCmd and FailedLogCmd, and the send methods have different names. I am not going to invent an interface in other classes for this. The shared part I can pull out is reading the connection info, so a small private accessor returns BackupRunner2.getContext(owner).getConnectionInfo(). The misnamed locals go away: each handler passes info.getLoginName(), info.getPassword() and event.toString() straight into its constructor. The arguments keep the same positions, so each command receives exactly the values it receives today. The comment above the started handler still says each event sends its own request using the connection's login and password, and that stays true.

There is one small difference in evaluation order. Today event.toString() runs before getBackupSet(owner).getBackupSetId() and getDateString(owner), because it is stored in status first. Once it is inlined as the fifth argument, it runs after those two. These are getters and a toString on the event, which are very probably free of side effects, so the values passed are the same. The connection info is still read before anything else, and getContext is still called a second time for the last constructor argument, as it is now.

The running check stays at the top of each notification handler and is not folded into the helper. Folding it in would mean returning null or throwing to signal "not running". That is a different control flow from the plain early return, and the explicit check reads more clearly where it stands. The log handlers (doLogInfo, doLogWarn, doLogError) and doCompleted are not part of this. They differ in what they write and in whether they check the running state, and doCompleted deliberately has no check.

Here is an example with a runner that is not running, when onBackupPaused arrives. Today both queues are aborted and cancelled is set to true. After the change, the handler calls the helper, which aborts the output queue, then the input queue, then sets cancelled to true: the same three effects in the same order. Another example: onBackupSkipped arrives while running, the connection's login name is "alice" and its password is "pw", and the event text is "skipped". Today ErrorLogCmd is built with ("alice", "pw", setId, dateString, "skipped", context) and sendSkipped is called with the reporter. After the change the constructor receives the identical tuple and sendSkipped gets the same reporter.

Nothing outside the listener needs to change. The two helpers are private, all public method names and signatures stay, and the class stays package-private with the same constructor. The new methods go at the end of the class, after doCompleted, so the handlers keep their current order in the file. That order matters only to readers, but there is no reason to disturb it.

A test should pin down the behaviour that must not move. For each of the four abort handlers, both queues' abort must be called and setCancelled must be called with true. This must hold whether or not the runner is running, since none of them checks. For each of the three notification handlers, it should check the running guard (no command is sent when not running) and the exact constructor arguments: login name first, password second, event text fifth. Building the tests around those arguments also guards against the old local names coming back and someone swapping the two strings.

The edge case worth noting is a null connection info from the context. Today that throws a NullPointerException when getLoginName is called, and after the change it throws at the same call, just through the accessor. Likewise a null archive or queue fails in the same place as before. I am not adding guards, because that would change behaviour rather than simplify it.

@@ -71,12 +71,9 @@
 		if (!BackupRunner2.isRunning(owner)) return;
 		// Each start, skip or failure event sends its own request to the server, using the
 		// connection's login and password.
-		BackupSource2 info = BackupRunner2.getContext(owner).getConnectionInfo();
-		String hostname = info.getLoginName();
-		String username = info.getPassword();
-
-		String status = event.toString();
-		BackupTask3 cmd = new BackupTask3(hostname, username, BackupRunner2.getBackupSet(owner).getBackupSetId(), BackupRunner2.getDateString(owner), status, BackupRunner2.getContext(owner));
+		BackupSource2 info = connectionInfo();
+		BackupTask3 cmd = new BackupTask3(info.getLoginName(), info.getPassword(), BackupRunner2.getBackupSet(owner).getBackupSetId(), BackupRunner2.getDateString(owner), event.toString(),
+				BackupRunner2.getContext(owner));
 		cmd.sendStarted(BackupRunner2.getReporter(owner));
 	}
 
@@ -88,12 +85,8 @@
 	public final void onBackupSkipped(LogEvent event)
 	{
 		if (!BackupRunner2.isRunning(owner)) return;
-		BackupSource2 info = BackupRunner2.getContext(owner).getConnectionInfo();
-		String hostname = info.getLoginName();
-		String username = info.getPassword();
-
-		String status = event.toString();
-		ErrorLogCmd cmd = new ErrorLogCmd(hostname, username, BackupRunner2.getBackupSet(owner).getBackupSetId(), BackupRunner2.getDateString(owner), status,
+		BackupSource2 info = connectionInfo();
+		ErrorLogCmd cmd = new ErrorLogCmd(info.getLoginName(), info.getPassword(), BackupRunner2.getBackupSet(owner).getBackupSetId(), BackupRunner2.getDateString(owner), event.toString(),
 				BackupRunner2.getContext(owner));
 		cmd.sendSkipped(BackupRunner2.getReporter(owner));
 	}
@@ -106,12 +99,9 @@
 	public final void onBackupFailed(LogEvent event)
 	{
 		if (!BackupRunner2.isRunning(owner)) return;
-		BackupSource2 info = BackupRunner2.getContext(owner).getConnectionInfo();
-		String hostname = info.getLoginName();
-		String username = info.getPassword();
-
-		String status = event.toString();
-		FailedLogCmd cmd = new FailedLogCmd(hostname, username, BackupRunner2.getBackupSet(owner).getBackupSetId(), BackupRunner2.getDateString(owner), status, BackupRunner2.getContext(owner));
+		BackupSource2 info = connectionInfo();
+		FailedLogCmd cmd = new FailedLogCmd(info.getLoginName(), info.getPassword(), BackupRunner2.getBackupSet(owner).getBackupSetId(), BackupRunner2.getDateString(owner), event.toString(),
+				BackupRunner2.getContext(owner));
 		cmd.sendFailed(BackupRunner2.getReporter(owner));
 	}
 
@@ -122,11 +112,7 @@
 	 */
 	public final void onBackupProgress(LogEvent event)
 	{
-		// Progress, warned, paused and resumed events all abort both queues and set cancelled,
-		// with no running check.
-		BackupRunner2.getOutputQueue(owner).abort();
-		BackupRunner2.getInputQueue(owner).abort();
-		BackupRunner2.setCancelled(owner, true);
+		abortAndCancel();
 	}
 
 	/**
@@ -136,9 +122,7 @@
 	 */
 	public final void onBackupWarned(LogEvent event)
 	{
-		BackupRunner2.getOutputQueue(owner).abort();
-		BackupRunner2.getInputQueue(owner).abort();
-		BackupRunner2.setCancelled(owner, true);
+		abortAndCancel();
 	}
 
 	/**
@@ -148,9 +132,7 @@
 	 */
 	public final void onBackupPaused(LogEvent event)
 	{
-		BackupRunner2.getOutputQueue(owner).abort();
-		BackupRunner2.getInputQueue(owner).abort();
-		BackupRunner2.setCancelled(owner, true);
+		abortAndCancel();
 	}
 
 	/**
@@ -160,9 +142,7 @@
 	 */
 	public final void onBackupResumed(LogEvent event)
 	{
-		BackupRunner2.getOutputQueue(owner).abort();
-		BackupRunner2.getInputQueue(owner).abort();
-		BackupRunner2.setCancelled(owner, true);
+		abortAndCancel();
 	}
 
 	/**
@@ -175,4 +155,26 @@
 		// This has no running check, so an archive must exist whenever a completion event arrives.
 		BackupRunner2.getArchive(owner).logInfo(event.toString());
 	}
+
+	/**
+	 * The connection details used for every server notification.
+	 * 
+	 * @return the connection info of the runner's context
+	 */
+	private BackupSource2 connectionInfo()
+	{
+		return BackupRunner2.getContext(owner).getConnectionInfo();
+	}
+
+	/**
+	 * Aborts both queues and marks the runner as cancelled.
+	 */
+	private void abortAndCancel()
+	{
+		// Progress, warned, paused and resumed events all abort both queues and set cancelled,
+		// with no running check.
+		BackupRunner2.getOutputQueue(owner).abort();
+		BackupRunner2.getInputQueue(owner).abort();
+		BackupRunner2.setCancelled(owner, true);
+	}
 }
